The page can share through Kakao, Line or SMS, but it has no way to put text such as a coupon code or a product link on the device clipboard; a script call for that simply fails. Add a bridge call, `copyText(text, notice)`, that the page can invoke as `androidbridge.copyText`. It copies the given text and, when the page supplies a notice, briefly shows it to the user as confirmation.

Every sharing action on the bridge hands the text to another app: `kakaoStory` and `kakaoTalk` go through their SDK senders, `line` builds a `line://msg/text/` URI, and `sms` starts an `ACTION_SENDTO` intent with an `sms_body` extra. When the user only wants to keep a code or a link to paste somewhere else, there is nothing to call. A page that tries gets a script error, because the object registered as "androidbridge" has no such method. Copying to the clipboard is a small, native-only capability, and the bridge is exactly where the page expects to find such capabilities.

I want one new `@JavascriptInterface` method that takes the text and an optional notice. The page already owns its wording, as it does for the share messages it passes in, so it supplies the confirmation text itself. The bridge then needs no new string resources. A null or empty notice means no toast, so a page that shows its own feedback is not doubled up. A null text does nothing, because there is nothing sensible to copy.

Bridge methods run on a thread other than the UI thread. The other sharing methods get away with calling `startActivity` directly from there. The clipboard service and `Toast` are safer on the main looper, though, because a toast needs a Looper and fetching the clipboard service first from a looperless thread has been fragile. So the work goes through `activity.runOnUiThread`, the same route `setDevicePush` and `goHome` use. Those use small named Runnable classes. Here the body is four statements and uses nothing but the activity and the captured text and notice, so an anonymous Runnable keeps it next to the method rather than adding another class. `ClipData.newPlainText` and `ClipboardManager` need two imports. The toast is referenced fully qualified, the way the file already writes `com.tencent.mm.opensdk.modelmsg.SendAuth.Req`, which keeps the import block change to one spot. The project's minimum SDK is probably at least 11, given the support library and the Marshmallow checks, so `android.content.ClipboardManager` should be available. That still has to be checked.

For an example, a page that calls `androidbridge.copyText("SALE2024", "Copied")` today hits a missing function and nothing is copied. With the new method, the primary clip becomes plain text "SALE2024" and a short toast reads "Copied". Calling `copyText("SALE2024", "")` copies the same text and shows no toast. If `getSystemService` returns null, the method returns quietly instead of crashing.

No existing method, preference key or callback changes, so current callers keep behaving the same. A test should pin down several things: the clipboard text after a call made from a background thread, that a toast appears only for a non-empty notice, and that a null text leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -464,6 +466,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Copies text to the clipboard as plain text and, when notice is non-empty, shows it as a
+     * short toast. A null text does nothing. Both steps run on the UI thread.
+     */
+    @JavascriptInterface
+    public void copyText(final String text, final String notice) {
+        AppLog.verbose("msgdev", "copyText");
+        if (text == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                if (notice != null && notice.length() > 0) {
+                    android.widget.Toast.makeText(activity, notice, android.widget.Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void weixinLogin(String param) {
 
